The OOM report test can pass or fail for the wrong reasons. It checks only the first pending job, so any job the app queues at start-up could stand at the head of the list and hide or fake the report job. The seed-log check keeps whichever matching row it sees last and never checks that the store was empty beforehand, so an older or duplicate row could be the one asserted on. The test should find the report job by its id, show that the analysis is what queued it, and show that exactly one report row results.

The test runs the heap analyzer on a dump that is plain text, then reads all pending jobs from the JobScheduler and asserts that element 0 has REPORT_JOB_ID and the ProbReportService class name. After that it calls ProbReportService with a fixed analysis text and polls SeedLogDb.query(500) for a row with code "80000002". In each pass, the last matching row overwrites `log`. It then asserts action, category and info on that row.

The job check has a real weakness. getAllPendingJobs gives no ordering the test can rely on. The application is built from the manifest as MtEnterpriseApplication, and it probably schedules jobs of its own during start-up. If such a job comes first in the list, the assertion on get(0) fails even though the report job is queued correctly. If the report job was queued by something other than the analysis, for example during application creation, the test passes without proving that the analyzer scheduled anything. The comment above the lookup even notes that only the first job is looked at.

The seed-log check has a similar gap. "The last row with the code wins" means that if two rows with code "80000002" exist, the row asserted on depends on the order the store returns rows in. A second row could come from the app writing a report on start-up, or from the service storing the same report twice. In both cases the present loop hides the problem, and it may assert on the wrong row. There is also a small inefficiency: the loop sleeps 10 ms once more after it has already found the row, because the sleep comes after the scan and the exit check only runs on the next pass.

I want to keep every current check and make each one specific. For the job, I look it up by id instead of by position. A small helper walks the pending list and returns the JobInfo with the requested id, or null. Before the analyzer runs, the test asserts that this helper returns null for REPORT_JOB_ID. That pins the job to the analysis. After the analyzer runs, it asserts that the job is not null and that its service class is ProbReportService. The explicit id assertion folds into the lookup, because a job is only found if its id matches, so nothing is loosened.

One alternative is to assert that the pending list holds exactly one job. That would fail whenever the app legitimately queues unrelated work, and it says nothing about the report path. Looking the job up by id checks what the test is about and ignores the rest.

For the store, I gather every row with the code in a second helper that returns a list instead of a single Log. Before ProbReportService handles the intent, the test asserts that this list is empty. Then it polls with the same wait as before, up to 501 reads 10 ms apart, about 5 seconds in all. Now it stops as soon as the list is non-empty, and it sleeps only before a re-read. Finally it asserts that the list holds exactly one row and runs the action, category and info assertions on that row. The info check still compares against the full analysis string. I deliberately do not filter rows by info: if the stored text were wrong, the size check would still find the row, and the info assertion would report the actual text instead of a vague "not found".

Here is an example. Suppose start-up leaves some unrelated job with id 7 at the head of the pending list, and the analyzer adds REPORT_JOB_ID. Today, get(0).getId() returns 7 and the test fails. With the lookup, the first scan returns null because the analyzer has not run yet. After the analyzer runs, the scan finds the report job and the class-name check runs on it. Now suppose the service stores the report twice. Today the loop picks one of the two rows and passes. With the new check, reports.size() is 2 and assertEquals(1, …) fails, which exposes the double write.

For the edits themselves, I need static imports for assertNotNull and assertNull, and java.util.ArrayList for the helper's list. The comment about checking only the first job goes away. The polling comment is reworded so it no longer mentions the last-row rule. The header comment still holds, since the store is still polled until the entry appears. The helpers stay private static at the end of the class and use only JobScheduler, JobInfo and SeedLogDb.query in the ways the test already calls them. REPORT_JOB_ID is compared against JobInfo.getId(), which is an int, so the helper takes an int id.

Once this is done, the test pins down four things. Before the analysis, no report job exists. Afterwards, a job with REPORT_JOB_ID targeting ProbReportService exists regardless of other pending jobs. The store starts with no OOM rows. Handling one analysis yields exactly one row carrying ACTION_OOM_ANALYSIS, the memory category and the exact analysis text.

@@ -7,6 +7,8 @@
 package com.sankuai.wme.base.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,38 +49,62 @@
         try (FileOutputStream out = new FileOutputStream(dump)) {
             out.write("not a heap dump".getBytes("UTF-8"));
         }
+        // No report job may be pending before the analysis runs, so the job found below is the
+        // one the analysis scheduled and not one queued while the app was created.
+        assertNull(pendingJob(app, ProbReportService.REPORT_JOB_ID));
         // onHandleWork is called directly on the created service, so the work runs on the test
         // thread. Mode 2 and the finished flag come back as lines of the expected report.
         Robolectric.buildService(HeapAnalyzerService.class).create().get().onHandleWork(new Intent()
                 .putExtra(HeapAnalyzerService.EXTRA_HEAPDUMP_FILE, dump)
                 .putExtra(HeapAnalyzerService.EXTRA_DUMP_FINISH, true)
                 .putExtra(HeapAnalyzerService.EXTRA_DUMP_MODE, 2));
-        // Only the first pending job is checked. An empty list makes get(0) throw, which also
-        // fails the test.
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        assertEquals(ProbReportService.REPORT_JOB_ID, jobs.get(0).getId());
-        assertEquals(ProbReportService.class.getName(), jobs.get(0).getService().getClassName());
+        // The app may queue jobs of its own while it starts, so the report job is looked up by
+        // its id rather than taken from the head of the pending list.
+        JobInfo job = pendingJob(app, ProbReportService.REPORT_JOB_ID);
+        assertNotNull(job);
+        assertEquals(ProbReportService.class.getName(), job.getService().getClassName());
 
         // The job's work item is not kept by the host's job scheduler: the service gets the report
         // that reportOomAnalysis writes for an unreadable dump.
         String analysis = "OOM分析报告：\nanalysis start\ndump mode:2\ndump is finish:true\nresults is null";
+        // The store must hold no OOM report yet, so a row found below can only come from this run.
+        assertTrue(storedOomReports().isEmpty());
         Robolectric.buildService(ProbReportService.class).create().get()
                 .onHandleWork(new Intent().putExtra("dumpAnalysis", analysis));
-        Log log = null;
+        List<Log> reports = storedOomReports();
         // The stored row may appear later, so the store is read up to 500 times, 10 ms apart,
-        // about 5 seconds in all. Each pass looks at up to 500 rows, and the last row with the
-        // code wins.
-        for (int i = 0; i < 500 && log == null; i++) {
-            for (Log stored : SeedLogDb.query(500)) {
-                if ("80000002".equals(stored.getCode())) {
-                    log = stored;
-                }
-            }
+        // about 5 seconds in all, stopping as soon as a row with the code shows up.
+        for (int i = 0; i < 500 && reports.isEmpty(); i++) {
             Thread.sleep(10);
+            reports = storedOomReports();
         }
-        assertTrue(log != null);
+        // One handled report must leave exactly one row; a second row means it was stored twice.
+        assertEquals(1, reports.size());
+        Log log = reports.get(0);
         assertEquals("ACTION_OOM_ANALYSIS", log.getAction());
         assertEquals("memory", log.getCategory());
         assertEquals(analysis, log.getInfo());
     }
+
+    /** Returns the pending job with the given id, or null when none is queued. */
+    private static JobInfo pendingJob(Context context, int id) {
+        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every row with the OOM report code among the first 500 rows of the store. */
+    private static List<Log> storedOomReports() {
+        List<Log> reports = new ArrayList<>();
+        for (Log stored : SeedLogDb.query(500)) {
+            if ("80000002".equals(stored.getCode())) {
+                reports.add(stored);
+            }
+        }
+        return reports;
+    }
 }
